Signing out while a request is still waiting for its answer brings old data back. When the answer arrives, the support, trip and history loads write it into the screen state without noticing that the login they asked with is gone. A signed-out screen can show the old trip or an error again, and a new login can get the previous one's support thread or unread count.

An answer or failure that arrives after its login was closed or replaced should leave the screen state alone. The loading indicator must still clear, and loads within one login must behave as today.

The functions here that talk to the server share one shape: they read the service through the private `api` getter, suspend on a network call, and then write what comes back into `viewModel.uiState` or hand it to the view model. The service is read once, before the suspension. Nothing after the suspension asks whether that service still belongs to the active login, so the write happens whatever changed in between.

What can change is visible in `clearSupportSession`. It clears `sessionStore` and sets `viewModel.api` to null, and its comment says that nothing left running can reuse the old login. That holds for a function that starts afterwards, because `api ?: return` stops it or `api?.` skips the call. It does not hold for a function that already holds `current` and is suspended in a call such as `supportThread()`. That call finishes normally, and its result lands in a state that has already been reset for sign-out or filled by the next login.

Take `loadTripHistory` with a request that will return two trips. The user signs out while it waits, so `viewModel.api` becomes null. Under the present lines `history` holds the two trips, and they are written as `tripHistory` together with `error = null`, although nobody is signed in. With the new lines the function remembers the `viewModel.api` object it started with. After the call it compares that object with the current value, which is null, finds a mismatch and returns. `tripHistory` and `error` stay exactly as the sign-out left them.

A second login shows the same fault from another side. Suppose `markSupportRead` is waiting when the login is replaced, and the new login's `soporte` has `sinLeer` at 3. The late answer carries a count of 0, or no count at all, which also becomes 0. Today `sinLeer` drops from 3 to 0 for somebody who has read nothing. With the check in place the value stays 3, because the remembered object is not the one now stored in `viewModel.api`.

The alternative that first comes to mind is cancelling the running coroutines at sign-out. This class does not own them. It is a block that callers launch, and `ViewModelActions`, for example, launches it with kind 4 as a bare statement and keeps no job. Cancelling would mean collecting jobs across several callers. It would also run into `catch (e: Exception)`, which catches a cancellation as well and would pass it to `handleSupportError`. Checking ownership when the answer arrives keeps the whole fix where the late writes happen.

I compare the `viewModel.api` object by identity, not its `service`. The present getter reads `viewModel.api?.service`, and I do not want to depend on `service` returning the same instance on every read. The object in `viewModel.api` is the thing that sign-out replaces with null, so it is the natural marker for one login. A small private helper, `isCurrent`, holds the comparison, and the old `api` getter goes away because every function now needs the object itself and not only its service.

Failures need the same treatment as answers. A request that outlives its login may well fail, and today `openSupportRequest` and `reloadMessages` then call `handleSupportError`, while `loadTripHistory` puts an error message into the state. All of these would describe a request that the current user never made. I make them conditional on `isCurrent(session)`. In `loadTripHistory` the log line still runs first, so the failure is not lost for diagnosis. The functions that only log a failure need no change in their catch blocks.

The loading flag is the one write I deliberately leave unconditional. Both `openSupportRequest` and `reloadMessages` drop it in `finally`, and an early return inside `try` still runs that block. If I guarded it too, signing out in the middle of a request could leave `loading` at true with nothing left to reset it. The cost is that a late `finally` can briefly hide the indicator of a newer request, which is already so today and is much milder than a stuck one.

The case without any login must not change either. `loadCurrentTrip`, `loadTripHistory` and `checkPendingRating` do not return when there is no api: they carry on with a null or empty result. I keep that by letting `session` be null and using `session?.service?.` for the call. Null compared with null counts as current, so these functions continue as before. The support functions keep their early return through `session?.service ?: return`.

In `loadCurrentTrip` the check goes just before the state write, after `activo` has been worked out, since the lines above it only compute local values. Returning there also skips the remaining steps for that trip, which is right because they would act for a closed login. In `checkPendingRating` the check comes before the search for an unrated trip, so `dismissTrip` is not called for a trip of the earlier login.

One thing to confirm is where else `viewModel.api` is assigned. If it is rebuilt during a single login, for example after a settings change, an answer still on its way through the old object would be dropped, and the screen would wait for the next load. That is probably acceptable, because such a rebuild most likely triggers a reload, but it should be checked.

A test should use a fake service whose calls suspend until released. It starts each load, sets `viewModel.api` to null or to another object, releases the answer, and asserts that the state is unchanged apart from `loading` being false. The same test with a thrown exception should find no new error. A control case that leaves `viewModel.api` alone should still see the history, thread and unread count arrive, and a load started with a null api should behave as it does now.

@@ -32,19 +32,25 @@
             }
         }.startCoroutineUninterceptedOrReturn(continuation)
 
-    private val api get() = viewModel.api?.service
+    /**
+     * Whether [session], the api object a request started with, is still the one in use. It is not
+     * once that login was closed or replaced while the request waited; its answer or failure must
+     * then leave the screen alone. No api before and after counts as unchanged.
+     */
+    private fun isCurrent(session: Any?): Boolean = viewModel.api === session
 
     /** Abre un pedido de soporte. */
     suspend fun openSupportRequest() {
-        val current = api ?: return
+        val session = viewModel.api
+        val current = session?.service ?: return
         // Clears the previous error and notice before the call so a stale message is not shown
         // next to the new result.
         viewModel.uiState.update { it.copy(loading = true, supportError = null, supportNotice = null) }
         try {
             current.openSupport(AbrirSoporteRequest())
-            viewModel.setSupportOpen(false)
-        } catch (e: Exception) {
-            viewModel.handleSupportError(e)
+            if (isCurrent(session)) viewModel.setSupportOpen(false)
+        } catch (e: Exception) {
+            if (isCurrent(session)) viewModel.handleSupportError(e)
         } finally {
             // In finally so the loading flag drops even when the call fails and handleSupportError
             // has run.
@@ -88,7 +94,8 @@
 
     suspend fun clearSupportSession() {
         // The stored session is cleared before api is set to null and live updates stop, so
-        // nothing left running can reuse the old login.
+        // nothing left running can reuse the old login. A request still waiting for its answer
+        // finds its api replaced (see isCurrent) and drops the result.
         viewModel.sessionStore.clear()
         viewModel.tripJob = null
         viewModel.api = null
@@ -108,7 +115,10 @@
             // A rating already on screen or pending wins; asking again would replace it.
             if (viewModel.uiState.value.ratingTrip != null || viewModel.uiState.value.pendingRating != null) return
             // Only the last five trips are checked, so an older unrated trip is never offered.
-            val pending = api?.tripHistory(5)?.data ?: emptyList()
+            val session = viewModel.api
+            val pending = session?.service?.tripHistory(5)?.data ?: emptyList()
+            // These trips belong to a login that is gone, so none of them is offered.
+            if (!isCurrent(session)) return
             // Solo el primero completado, sin calificar y que no se descarto en esta sesion.
             pending.firstOrNull { it.status == "completed" && !it.rated && it.id !in viewModel.dismissedTripIds }
                 ?.let { viewModel.dismissTrip(it.id, empty = true) }
@@ -119,9 +129,11 @@
 
     /** Pide el estado del soporte y lo guarda en la pantalla. */
     suspend fun loadSupportState() {
-        val current = api ?: return
+        val session = viewModel.api
+        val current = session?.service ?: return
         try {
             val estado = current.supportState().data ?: return
+            if (!isCurrent(session)) return
             viewModel.uiState.update { it.copy(soporte = estado) }
         } catch (e: Exception) {
             Log.w("AppViewModel", "[soporte] no se pudo pedir el estado", e)
@@ -134,10 +146,13 @@
 
     /** Recarga el hilo de soporte. */
     suspend fun reloadMessages() {
-        val current = api ?: return
+        val session = viewModel.api
+        val current = session?.service ?: return
         viewModel.uiState.update { it.copy(loading = true, supportError = null, supportNotice = null) }
         try {
             val respuesta = current.supportThread().data
+            // The finally below still drops the loading flag.
+            if (!isCurrent(session)) return
             val mensaje = respuesta?.hilo
             viewModel.uiState.update {
                 // A missing thread in the answer keeps the current one instead of blanking the
@@ -146,7 +161,7 @@
             }
             viewModel.setSupportOpen(false)
         } catch (e: Exception) {
-            viewModel.handleSupportError(e)
+            if (isCurrent(session)) viewModel.handleSupportError(e)
         } finally {
             viewModel.uiState.update { it.copy(loading = false) }
         }
@@ -154,9 +169,12 @@
 
     /** Borra el punto de los no leidos: el chofer ya los vio. */
     suspend fun markSupportRead() {
-        val current = api ?: return
+        val session = viewModel.api
+        val current = session?.service ?: return
         try {
             val sinLeer = current.markSupportRead().data
+            // Another login has its own unread count; this answer must not reset it.
+            if (!isCurrent(session)) return
             // A missing count is taken as zero unread.
             viewModel.uiState.update { it.copy(soporte = it.soporte.copy(sinLeer = sinLeer?.count ?: 0)) }
         } catch (e: Exception) {
@@ -166,7 +184,8 @@
 
     suspend fun loadCurrentTrip() {
         try {
-            val envelope = api?.currentTrip()
+            val session = viewModel.api
+            val envelope = session?.service?.currentTrip()
             val trip = envelope?.data
             // A null envelope means no api (or no answer); only an envelope with no data means the
             // server has no trip for this user, which resets the trip-request counter.
@@ -174,6 +193,8 @@
             // A finished trip stays shown only until its id is in seenTripIds, so the closing
             // screen appears once.
             val activo = trip?.takeIf { !it.isFinished() || it.id !in viewModel.seenTripIds }
+            // The login was closed or replaced while waiting: its trip must not come back.
+            if (!isCurrent(session)) return
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 activeTrip = activo,
                 viajePedido = if (viewModel.uiState.value.viajePedido > 0 && !noTuyo) viewModel.uiState.value.viajePedido else 0,
@@ -196,12 +217,16 @@
     }
 
     suspend fun loadTripHistory() {
-        try {
-            val history = api?.tripHistory(25)?.data ?: emptyList()
+        val session = viewModel.api
+        try {
+            val history = session?.service?.tripHistory(25)?.data ?: emptyList()
+            if (!isCurrent(session)) return
             // A successful load also clears an earlier error.
             viewModel.uiState.value = viewModel.uiState.value.copy(tripHistory = history, error = null)
         } catch (e: Exception) {
             Log.w("AppViewModel", "no se pudo leer el historial", e)
+            // A failure of an earlier login is only logged.
+            if (!isCurrent(session)) return
             viewModel.uiState.value = viewModel.uiState.value.copy(error = viewModel.errorMessage(e, keepSetup = false))
         }
     }
